When an operation on the current live room concerns several users, the local operate message that gets posted names only the first user listed in user_info and silently drops the others. The message should name every listed user as a target, in list order.

In handleOperateMessage, the user_info value from extInfo is parsed by Gson into a list of OperationUserInfo. That list is then reduced with CollectionsKt.firstOrNull, and the single result becomes a Collections.singletonList of TargetUserInfo on the RoomOperateMsg. So an operation that affects two users produces a message that names only one of them. The list already carries everyone, and targetUserInfoList is a list, so keeping only the first is an unneeded loss.

I will keep the parsed list whole instead of picking its first entry. I will then build one TargetUserInfo per entry, with the same mapping as now: the uid through String.valueOf, a null name turned into an empty string, and an empty third field. Another option would be to post one RoomOperateMsg per user. That would flood the chat list with near-duplicate lines and change how many messages go through dispatchMessage, so a single message with several targets fits the existing field better. The sender block from UserSession stays exactly as it is.

Edge cases: Gson can produce null entries for JSON nulls. Today a list whose first entry is null gives a null operationUserInfo, and nothing is posted. I will skip null entries and post nothing when no usable entry remains. That keeps the old result for a null extInfo, a missing user_info, a null or empty list, and a list holding only null. The "stays null" comment becomes "stays empty", and the singleton variable is replaced where it is assigned to roomOperateMsg. A test should pin down the order of the targets, the skipping of nulls, and that nothing is posted for an empty list.

Example: with extInfo {"user_info":[{"uid":1,"name":"a"},{"uid":2}]}, the present code posts targets [("1","a","")]. The new code posts [("1","a",""),("2","","")]. With {"user_info":[]}, both versions post nothing.

@@ -147,7 +147,7 @@
         // Only operations whose userInfo equals the current live id are handled; all others are
         // ignored.
         if (Intrinsics.areEqual(userInfo, AppHolder.getInstance().liveId)) {
-            OperationUserInfo operationUserInfo = null;
+            List operationUsers = null;
             if (extInfo != null) {
                 // Invalid extInfo JSON throws JSONException to the caller. The user_info value is
                 // turned back into a string and parsed by Gson as a list of OperationUserInfo.
@@ -164,24 +164,32 @@
                             Type type = operationUserInfoListType.getType();
                             List list = (List) gson.fromJson(userInfoJson, com.google.gson.reflect.TypeToken.get(type));
                             if (list != null) {
-                                // Only the first listed user is used; a list of two yields just
-                                // the first.
-                                operationUserInfo = (OperationUserInfo) CollectionsKt.firstOrNull(list);
+                                // Every listed user becomes a target, in list order.
+                                operationUsers = list;
                             }
                         }
                     }
                 }
             }
-            // Stays null when extInfo is null, user_info is missing, or the list is null or empty,
-            // and then nothing is posted.
-            if (operationUserInfo != null) {
-                String uid = String.valueOf(operationUserInfo.getUid());
-                String name = operationUserInfo.getName();
-                if (name == null) {
-                    name = "";
+            // Stays empty when extInfo is null, user_info is missing, or the list is null, empty or
+            // holds only null entries, and then nothing is posted.
+            List targetUsers = new ArrayList();
+            if (operationUsers != null) {
+                for (Object user : operationUsers) {
+                    if (user == null) {
+                        continue;
+                    }
+                    OperationUserInfo operationUserInfo = (OperationUserInfo) user;
+                    String uid = String.valueOf(operationUserInfo.getUid());
+                    String name = operationUserInfo.getName();
+                    if (name == null) {
+                        name = "";
+                    }
+                    // A null name becomes empty, and each target gets an empty third field.
+                    targetUsers.add(new TargetUserInfo(uid, name, ""));
                 }
-                // A null name becomes empty, and the target gets an empty third field.
-                List listSingletonList = Collections.singletonList(new TargetUserInfo(uid, name, ""));
+            }
+            if (!targetUsers.isEmpty()) {
                 MessageCompanion companion = RoomOperateMsg.Companion;
                 LiveRoomHelper roomStoreEntry = AppHolder.currentRoom();
                 String senderUid = UserSession.getInstance().getUserIdString();
@@ -192,7 +200,7 @@
                 roomOperateMsg.setOperateType(0);
                 // The sender is the signed-in user from UserSession.
                 roomOperateMsg.setSenderUserInfo(new SenderUserInfo(senderUid, senderName, senderAvatar, 1, 1));
-                roomOperateMsg.targetUserInfoList = listSingletonList;
+                roomOperateMsg.targetUserInfoList = targetUsers;
                 // It goes through the same gate as incoming messages, so it is shown only if
                 // RoomOperateMsg passes the public-message and showInScreen checks.
                 dispatchMessage(roomOperateMsg);
